The button layout code in AlertDialog repeats itself. Two of the button layouts spell out the same steps to put an action on its button and reveal it with its separator. The bottom action sheet fetches, casts, changes and stores layout params by hand four times over, and the two-button layout runs an array and a loop for just two fixed buttons. Please simplify this so each routine is written once and the layouts are easier to read and change safely. What the dialog shows and how it behaves must stay exactly as today, and callers must need no change.

The layout code does three different jobs, one per button arrangement, but much of its length is not about those differences. When I compare the end of the loop body of the bottom sheet with the loop body of the vertical list, they are the same sequence: take `buttons[i]`, `separators[i]` and `actions[i]`, call `bindAction`, set the button to `View.VISIBLE`, then set the separator to `View.VISIBLE`. The only difference is a safe call on the separator in the bottom sheet, where the slot may hold `null`.

The second repetition is layout params. `rootFrame`, `bottomSheet`, `buttons[i]` and `panel` each go through the same ritual: read `layoutParams`, cast them where margins are needed, change a field or two, and assign the object back to the same view. The assignment matters, because setting `layoutParams` is what makes the view request a new layout. It is also the easiest step to forget when someone copies the block, or to point at the wrong view, since the name has to be typed twice.

The third oddity is the pair layout. Its comment says that it is reached with exactly two actions and that they go to `button_dcl` and `button_ncl` in that order. The code then builds an array of two buttons, sets `maxButtons` to 2 and loops over it, only to call `bindAction` twice. Two direct calls say the same thing and make the comment obvious from the code beneath it.

So I want two small private helpers. `showAction` takes a button, a nullable separator and an action, binds the action and reveals the views. `changeLayoutParams` takes a view and a lambda, hands the lambda the params cast to the wanted type, and stores them on that view afterwards. Both are private, so nothing new is offered to callers, and `bindAction` keeps its signature and remains the only routine that sets up a button from its action.

I considered merging the two loops themselves into one method that takes both arrays. That is tempting, but the bottom sheet does extra work inside its loop: it may swap the slot for `buttons[4]`, clear the separator and adjust margins before the binding takes place. Pulling that out would mean reordering the logic and reasoning again about the case with no actions. Sharing only the per-button step gives most of the benefit and leaves the loops, their bounds and their order alone.

For the layout params, the androidx KTX extensions offer something similar, but I would have to confirm that this artifact is among the dependencies, and a refactor should not hinge on that. A private inline function with a reified type parameter is a few lines long. Reified matters here: `view.layoutParams as T` is then a real checked cast, so a view whose params have an unexpected type still fails with a cast error at that point, just as `lp as LinearLayout.LayoutParams` does at present. Because the lambda has no receiver of its own, `this.context` inside the lambda still means the dialog's context.

Take a vertical list with three actions. At present `maxButtons` is 3, and indices 0, 1 and 2 each get bound, then the button becomes visible, then the separator at the same index. With `showAction(buttons[i], separators[i], actions[i])` the loop still runs over 0, 1 and 2, and the helper performs the same three steps in the same order. With six actions the bound is still 4, so the fifth and sixth stay out exactly as they do now.

Take the bottom sheet when the cancel button needs margins, and suppose `DeviceUtils.dpToPx` yields 45 for `15f`. The present block sets `topMargin` to 45, copies that to `bottomMargin`, and stores the params on `buttons[i]`. The new lambda sets the same 45 and 45, and the helper stores the params on the view it was given, which is again `buttons[i]`. The swap to `buttons[4]` happens just before, so the argument already refers to the cancel button by then. The `panel` case likewise ends with a `bottomMargin` of 45 and touches no other margin.

The nullable separator is the one edge I need to respect. The bottom sheet clears `separators[i]` right before it swaps in the cancel button, so `showAction` must accept `null` and skip that step. The vertical list passes a plain `View`, which fits a `View?` parameter without any fuss, so a single signature serves both.

I deliberately do not route the pair layout through `showAction`. That branch never sets the visibility of `button_dcl` or `button_ncl` individually; it reveals `buttonView` as a whole. Whether the two buttons are already visible in the layout resource is something I would have to check, and there is no reason to depend on it. Calling `bindAction` directly with `actions[0]` and `actions[1]` preserves precisely what happens today, and both indices are safe given the two-action condition stated in the comment.

Callers construct the dialog, register their entries through `addAction` and call `show`, and the Java ones do so from many screens. None of that is touched: no constructor, public method or property changes shape. The existing comments on the slot order and the 15 dp gap remain true, so they stay where they are. Each helper gets a short comment of its own, in the same style as the rest of the class.

For tests, I would pin the visible outcome rather than the helpers. A vertical list with three actions should show the first three buttons and their separators, carrying the titles in the order they were added. A bottom sheet ending in a cancel action should show that action on `button_bottom_cancel` with equal top and bottom margins, and one ending in a normal action should put the bottom margin on the panel instead. A two-action alert should carry the first action on `button_dcl` and the second on `button_ncl`. All of these should hold equally before and after the refactor.

@@ -150,21 +150,16 @@
             val rootFrame = findViewById<View>(R.id.parentFrameContainer)
             val metrics = this.context.resources.displayMetrics
 
-            rootFrame.layoutParams.also { lp ->
+            changeLayoutParams<ViewGroup.LayoutParams>(rootFrame) { lp ->
                 lp.width = metrics.widthPixels
-
-                rootFrame.layoutParams = lp
-            }
-
-            bottomSheet.layoutParams.also { lp ->
-                lp as RelativeLayout.LayoutParams
+            }
+
+            changeLayoutParams<RelativeLayout.LayoutParams>(bottomSheet) { lp ->
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT
 
                 // Leaves 15 dp between the sheet and each side of the screen.
                 lp.setMarginEnd(DeviceUtils.dpToPx(this.context, 15f))
                 lp.setMarginStart(DeviceUtils.dpToPx(this.context, 15f))
-
-                bottomSheet.layoutParams = lp
             }
 
             // Slot 4 is the detached cancel button. `separators` is indexed in step with it, and
@@ -194,36 +189,20 @@
                         separators[i] = null
                         buttons[i] = buttons[4]
 
-                        buttons[i].layoutParams.also { lp ->
-                            lp as LinearLayout.LayoutParams
-
+                        changeLayoutParams<LinearLayout.LayoutParams>(buttons[i]) { lp ->
                             lp.topMargin = DeviceUtils.dpToPx(this.context, 15f)
                             lp.bottomMargin = lp.topMargin
-
-                            buttons[i].layoutParams = lp
                         }
                     } else {
-                        panel.layoutParams.also { lp ->
-                            lp as LinearLayout.LayoutParams
-
+                        changeLayoutParams<LinearLayout.LayoutParams>(panel) { lp ->
                             lp.bottomMargin = DeviceUtils.dpToPx(this.context, 15f)
-
-                            panel.layoutParams = lp
                         }
                     }
                 }
 
                 // With five actions the fifth always lands on `button_bottom_cancel`, because that
                 // is slot 4; its style only changes the margins.
-                val button = buttons[i]
-                val separator = separators[i]
-                val action = actions[i]
-
-                bindAction(button, action)
-
-                button.visibility = View.VISIBLE
-
-                separator?.visibility = View.VISIBLE
+                showAction(buttons[i], separators[i], actions[i])
             }
 
             // In this layout, a touch outside the dialog cancels it.
@@ -256,15 +235,7 @@
                 val maxButtons = if (actions.size > 4) 4 else actions.size
 
                 for (i in 0 until maxButtons) {
-                    val button = buttons[i]
-                    val separator = separators[i]
-                    val action = actions[i]
-
-                    bindAction(button, action)
-
-                    button.visibility = View.VISIBLE
-
-                    separator.visibility = View.VISIBLE
+                    showAction(buttons[i], separators[i], actions[i])
                 }
 
                 // Of the styles in this branch, only the action sheet can be cancelled by an
@@ -275,19 +246,8 @@
                 // Reached only by a non-action-sheet style with exactly two actions, so
                 // `actions[0]` and `actions[1]` both exist. They go to `button_dcl` and
                 // `button_ncl` in that order.
-                val buttons = arrayOf(
-                    findViewById<Button>(R.id.button_dcl),
-                    findViewById<Button>(R.id.button_ncl)
-                )
-
-                val maxButtons = 2
-
-                for (i in 0 until maxButtons) {
-                    val button = buttons[i]
-                    val action = actions[i]
-
-                    bindAction(button, action)
-                }
+                bindAction(findViewById<Button>(R.id.button_dcl), actions[0])
+                bindAction(findViewById<Button>(R.id.button_ncl), actions[1])
 
                 setCanceledOnTouchOutside(false)
                 findViewById<View>(R.id.buttonView).visibility = View.VISIBLE
@@ -331,6 +291,28 @@
      * actions or, where enabled, an outside touch.
      */
     override fun onBackPressed() {
+    }
+
+    /**
+     * Binds the action to the button, then reveals the button and the separator that goes with
+     * it, if there is one.
+     */
+    private fun showAction(button: Button, separator: View?, action: AlertAction) {
+        bindAction(button, action)
+
+        button.visibility = View.VISIBLE
+        separator?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets `change` modify the view's layout params, then sets them on the view again so the new
+     * values take effect.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> changeLayoutParams(view: View, change: (T) -> Unit) {
+        val lp = view.layoutParams as T
+
+        change(lp)
+        view.layoutParams = lp
     }
 
     /**
